The season tab item's drawing code is one long method that is hard to follow. The 12-unit corner radius also serves as the selected tab's padding, so the two values are tied together by accident. The composer is cast twice. Remembering the tap action, opening the box node and drawing the label are all inlined in one long block. I want this untangled into clearly separated steps with named sizes. Nothing the user sees or taps may change, including the order of composer calls and the rule for rebuilding the tap action.

Today the whole of `j` sits in one block. It casts the composer parameter to `v1.l_2`, then casts it again to `v1.m_2`: once inline for the `d(index)` call and once more into `composer2`. It then builds the background modifier, remembers an `EpisodeSelectAction`, wraps everything in a padding modifier and opens a box node through a dozen low-level composer calls. After that it reads the label, draws it through `v4_2.b` with nineteen positional arguments and closes the node with `q(true)`. Each of these steps is simple on its own, but interleaved they make it hard to see what the tab actually does.

The most awkward detail is the local `corner`. It is declared as 12 and passed to `f1.e_2.a` for the rounded shape, and it is also reused as the second padding value when the tab is selected (`selected ? corner : 10`). The comment has to explain that the second padding is 12 for the selected tab. Anyone who later changes the corner radius would silently change the selected tab's padding too. These are two separate design values that happen to be equal, and they should be named separately.

The double cast serves no purpose. `composer2` is cast from the same object on every path, because the line creating it runs unconditionally before `P`. Casting `p3` straight to `v1.m_2` once keeps the failure case identical: a composer that is not a `v1.m_2` still throws `ClassCastException` before anything is drawn, just a few lines earlier. The inline `((v1.m_2) composer).d(index)` then becomes `composer2.d(index)`.

The remember logic for the tap action is a self-contained unit. It reads `onClick`, checks whether the index changed or `f(click)` reports a change, reads the slot with `N()`, and rebuilds and stores the action with `j0` when needed. I want it in its own method that returns the action already typed as `qf.a_2`, so the modifier chain reads as "background, clickable with this action, padding".

The changed-index flag `(intParam & 0x70) == 32` has to be computed at the call site, because it depends on `intParam`. I pass it in as a boolean. Evaluation order is preserved: Java evaluates the argument before entering the method, and inside the method `composer.f(click)` runs after it. I must keep the non-short-circuit `|`. With `||`, a changed index would skip `f(click)`, and the composer would lose track of the `onClick` slot on that pass. The comment about `|` moves with the code.

The box node opening is the second block worth pulling out. The sequence starts by computing the policy from `y0.o_2.e(h2.b_2.Y, false)`, reading `composer2.P` and `m()`, and resolving the modifier through `h2.a_2.c`. It continues with `c0()`, the `O` branch between `l(factory)` and `m0()`, the three `m4_2.a` writes and the hash check with `j1.f_2.s`. All of it is generic plumbing that only needs the final modifier and the composer. A static helper taking those two keeps the calls in exactly the same order. The caller still owns the matching `q(true)`, and the comment on that line keeps saying so.

The label drawing goes the same way. The helper takes the label string, the font colour and the composer. It keeps the `u3.s_2.e0` weight, the `s1_2.f(12.5F, 4294967296L)` size, the `a4.i(3)` argument and the trailing flags `196608, 0, 130514` unchanged. At the call site the selection decision for the text colour stays a single expression, `selected ? o2.v_2.d : unselectedColor`.

For the sizes I add private constants: the corner radius 12, the first padding value 16, the second padding value 12 for a selected tab and 10 for the others, and the label size 12.5. They are floats, so `selected ? SELECTED_TAB_PADDING : UNSELECTED_TAB_PADDING` still yields a float, just as `selected ? corner : 10` did with `corner` being a float. The 16 that was an int literal widens to the same float value as before. The constants are private, so nothing outside the class can come to depend on them.

I considered gathering all selection-dependent values into a small holder object computed up front. That would add a type and an allocation per tab per recomposition for three ternaries, which is more machinery than the duplication warrants. Keeping the three ternaries inline, each next to the value it feeds, reads more directly.

Nothing public changes. The constructor signature, the public fields `index`, `selectedColor`, `onClick`, `labels` and `unselectedColor`, and the `j` override stay as they are. `SeasonItemsContent` builds the tab with `new SeasonTabItem(this.seasonIndex, this.itemColor, this.textColor, this.seasons, this.onClick)` and hands it to a lazy list, so that construction keeps working untouched. The class header comment stays true: the action is still kept by the composer and rebuilt only when the index or onClick changes.

An example with `this.index` equal to 2, rendering index 2 with `intParam` 0 and `d(2)` returning false. Today `intParam` becomes 16. `16 & 0x91` is 16, not 144, so the tab draws. `selected` is true, the background uses `selectedColor`, the second padding is `corner`, which is 12, and the text uses `o2.v_2.d`. `16 & 0x70` is 16, so the action is rebuilt only if `f(click)` is true or the slot holds `v1.l_2.a_2.a`. After the change the same input gives the same results: flag false passed in, `f(click)` still called, `SELECTED_TAB_PADDING` of 12, the same colours.

A second example renders index 0 for the same item with `d(0)` returning true. `intParam` becomes 32, `32 & 0x91` is 0, so the tab draws. `selected` is false, giving background `o2.v_2.g`, second padding 10 and text `unselectedColor`. `32 & 0x70` is 32, so the action is rebuilt with `new EpisodeSelectAction(0, 4, click)`, and `f(click)` is still evaluated. The new code passes `true` as the changed-index flag and reaches the same branch with the same padding of 10.

The edge cases stay as they were. An index at or beyond `labels.size()` still throws `IndexOutOfBoundsException` from `labels.get(index)`. That read happens after the box is opened and before the label helper is called, so the comment there stays accurate. When `P` rejects the flags, the `S()` branch is untouched.

A test should pin down the composer call sequence for a selected and an unselected tab. It should check the rebuild of the remembered action on an index change, an `onClick` change and an empty slot, and that `f` is called even when the index flag alone forces a rebuild. It should also check the colours and padding values handed on for both states.

@@ -26,6 +26,12 @@
     public final List labels;
     public final long unselectedColor;
 
+    private static final float CORNER_RADIUS = 12F;
+    private static final float TAB_PADDING = 16F;
+    private static final float SELECTED_TAB_PADDING = 12F;
+    private static final float UNSELECTED_TAB_PADDING = 10F;
+    private static final float LABEL_FONT_SIZE = 12.5F;
+
     public SeasonTabItem(
             int i1,
             long l1,
@@ -44,7 +50,7 @@
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
         z0.b_2 columnScope = (z0.b_2) p1;
         int index = (Integer) p2;
-        v1.l_2 composer = (v1.l_2) p3;
+        v1.m_2 composer2 = (v1.m_2) p3;
         int intParam = (Integer) p4;
 
         columnScope.getClass();
@@ -52,34 +58,24 @@
         // If bits 0x30 are clear, the index change is recorded from d(index): 32 when it changed,
         // 16 otherwise.
         if ((intParam & 0x30) == 0) {
-            intParam |= ((v1.m_2) composer).d(index) ? 32 : 16;
+            intParam |= composer2.d(index) ? 32 : 16;
         }
         // 0x91 is 145 and 144 is 0x90, so drawing is skipped only when 0x80 and 0x10 are set and
         // 0x01 is clear; 0x90 skips and 0xA0 draws.
         boolean shouldUpdate = (intParam & 0x91) != 144;
-        v1.m_2 composer2 = (v1.m_2) composer;
 
         if (composer2.P(intParam & 1, shouldUpdate)) {
 
             boolean selected = (this.index == index);
             h2.q_2 fill = androidx.compose.foundation.layout.c_2.d(h2.n_2.U, 1.0F);
-            float corner = 12;
             h2.q_2 bgModifier = androidx.compose.foundation.a_2.b(
-                    gd_2.a(fill, f1.e_2.a(corner)),
+                    gd_2.a(fill, f1.e_2.a(CORNER_RADIUS)),
                     selected ? selectedColor : o2.v_2.g,
                     o2.n0_2.a
             );
 
-            qf.c_2 click = onClick;
-            // (intParam & 0x70) == 32 reuses the changed-index flag, and the non-short-circuit |
-            // still runs f(click) on every pass.
-            boolean onClickChanged = (intParam & 0x70) == 32 | composer2.f(click);
-            Object onClickRemembered = composer2.N();
-
-            if (onClickChanged || onClickRemembered == v1.l_2.a_2.a) {
-                onClickRemembered = new EpisodeSelectAction(index, 4, click);
-                composer2.j0(onClickRemembered);
-            }
+            // (intParam & 0x70) == 32 reuses the changed-index flag.
+            qf.a_2 clickAction = rememberSelectAction(composer2, index, (intParam & 0x70) == 32);
 
             // The second padding value is 12 for the selected tab and 10 for the others.
             h2.q_2 finalModifier = androidx.compose.foundation.layout.a_2.m(
@@ -87,47 +83,18 @@
                             7,
                             bgModifier,
                             null,
-                            (qf.a_2) onClickRemembered,
+                            clickAction,
                             false
                     ),
-                    16,
-                    selected ? corner : 10
+                    TAB_PADDING,
+                    selected ? SELECTED_TAB_PADDING : UNSELECTED_TAB_PADDING
             );
 
-            e3.h0_2 boxPolicy =
-                    y0.o_2.e(h2.b_2.Y, false);
-
-            int compHash = composer2.P;
-            a2_2 compCtx = composer2.m();
-            h2.q_2 boxModifier = h2.a_2.c(finalModifier, composer2);
-
-            g3.h_2.O.getClass();
-            g3.l_2 factory = g3.g_2.b;
-            composer2.c0();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.m0();
-            }
-            m4_2.a(boxPolicy, g3.g_2.e, composer2);
-            m4_2.a(compCtx, g3.g_2.d, composer2);
-            g3.f_2 updateBlock = g3.g_2.f;
-            if (composer2.O
-                    || !rf.k_2.a(composer2.N(), compHash)) {
-                j1.f_2.s(compHash, composer2, compHash, updateBlock);
-            }
-            m4_2.a(boxModifier, g3.g_2.c, composer2);
+            openBox(finalModifier, composer2);
 
             // An index at or beyond the size of labels throws IndexOutOfBoundsException.
             String label = (String) labels.get(index);
-            long fontColor = selected ? o2.v_2.d : unselectedColor;
-            u3.s_2 fontWeight = u3.s_2.e0;
-
-            v4_2.b(
-                    label, null, fontColor, s1_2.f(12.5F, 4294967296L), fontWeight,
-                    0L, null, new a4.i(3), 0L, 0, false, 0,
-                    0, null, null, composer2, 196608, 0, 130514
-            );
+            drawLabel(label, selected ? o2.v_2.d : unselectedColor, composer2);
 
             // This closes the box node opened above.
             composer2.q(true);
@@ -137,4 +104,55 @@
         }
         return bf.p_2.a;
     }
+
+    // The remembered action is rebuilt when indexChanged is set, when onClick changed or when the
+    // slot is empty; the non-short-circuit | still runs f(click) on every pass.
+    private qf.a_2 rememberSelectAction(v1.m_2 composer, int index, boolean indexChanged) {
+        qf.c_2 click = onClick;
+        boolean onClickChanged = indexChanged | composer.f(click);
+        Object onClickRemembered = composer.N();
+
+        if (onClickChanged || onClickRemembered == v1.l_2.a_2.a) {
+            onClickRemembered = new EpisodeSelectAction(index, 4, click);
+            composer.j0(onClickRemembered);
+        }
+        return (qf.a_2) onClickRemembered;
+    }
+
+    // Opens the box node that holds the label; the caller closes it with q(true).
+    private static void openBox(h2.q_2 modifier, v1.m_2 composer) {
+        e3.h0_2 boxPolicy =
+                y0.o_2.e(h2.b_2.Y, false);
+
+        int compHash = composer.P;
+        a2_2 compCtx = composer.m();
+        h2.q_2 boxModifier = h2.a_2.c(modifier, composer);
+
+        g3.h_2.O.getClass();
+        g3.l_2 factory = g3.g_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        m4_2.a(boxPolicy, g3.g_2.e, composer);
+        m4_2.a(compCtx, g3.g_2.d, composer);
+        g3.f_2 updateBlock = g3.g_2.f;
+        if (composer.O
+                || !rf.k_2.a(composer.N(), compHash)) {
+            j1.f_2.s(compHash, composer, compHash, updateBlock);
+        }
+        m4_2.a(boxModifier, g3.g_2.c, composer);
+    }
+
+    private static void drawLabel(String label, long fontColor, v1.m_2 composer) {
+        u3.s_2 fontWeight = u3.s_2.e0;
+
+        v4_2.b(
+                label, null, fontColor, s1_2.f(LABEL_FONT_SIZE, 4294967296L), fontWeight,
+                0L, null, new a4.i(3), 0L, 0, false, 0,
+                0, null, null, composer, 196608, 0, 130514
+        );
+    }
 }
